Looking up a meeting's date by type does the full start-type check even when the answer can only be null, because the type selects no date or the selected date is unset. Lookups run per itinerary item, so make those cases cheap without changing any result.

In getDateByType the first thing that happens is a call to DatedItems.isStartDateType, and only afterwards does the switch look at dateType & 3. Two of the four possible low-bit values, 0 and 3, end in null whatever that call says, so for them the classification is wasted. The same holds when the low bits pick a date that has not been set: the method classifies the type and then hands back null anyway. ItineraryCityUtils asks for type 5 on itinerary items, and list building and sorting probably make similar lookups repeatedly, so this is a sensible place to trim work.

The two conditions are independent, so I can turn them around: pick the date with the local bit test first, leave at once for 0 and 3, and consult DatedItems only when there is a non-null date to return. I prefer this to remembering start types in a table inside this class. A table would also spare the successful lookups, but it would copy a rule that belongs to DatedItems and need a fallback for values outside its range. The gain is modest: a lookup that succeeds still pays for one classification.

Take type 4. Its low bits are 0, so today it goes through isStartDateType and yields null; afterwards it yields null straight from the switch. Type 5 with no UTC date set gives null both ways, but no longer needs the classification. Type 6 with a local date set gives that date both before and after, with the check still made.

The order swap is safe only if isStartDateType is a plain test without side effects, which its name suggests but which should be checked. I keep going through getDateTimeUTC and getDateTime, so an overriding getter would still be honoured. A test should pin types 0 through 7 with both dates set and with each one unset, plus a type that DatedItems rejects but whose low bits are 1 or 2, which must still give null.

@@ -39,17 +39,16 @@
 		// Example: type 6 has low two bits equal to 2 and gives the local time; a type whose low
 		// two bits are 0 or 3 gives null, as does any type DatedItems does not treat as a start
 		// type.
-		if (DatedItems.isStartDateType(dateType))
+		// The low bits are tested first, so DatedItems is asked only when there is a date to return.
+		Date start;
+		// 1: UTC date, 2: local date
+		switch (dateType & 3)
 		{
-			// 1: UTC date, 2: local date
-			switch (dateType & 3)
-			{
-		    	case 1: return getDateTimeUTC();
-		    	case 2: return getDateTime();
-		    	default: return null;
-			}
+			case 1: start = getDateTimeUTC(); break;
+			case 2: start = getDateTime(); break;
+			default: return null;
 		}
-		return null;
+		return start != null && DatedItems.isStartDateType(dateType) ? start : null;
 	}
 	
 	public String getTitle()
